When a logo image cannot be decoded, nothing says so. getBitmap simply hands back null, getFinalLogoSize answers with the plain target box as if all were well, and getScaledBitmap returns null. Someone looking at a signature without its logo cannot tell a wrong path from an unreadable file, an empty one or one that is not an image.

Failed decodes, of a logo file or of the default logo, should leave a warning in logcat giving the likely cause, and both sizing methods should say what they returned instead. Return values must stay as they are.

getBitmap has two sources. With a logoPath it passes the path to BitmapFactory.decodeFile, and without one it decodes the default resource into bytes and calls decodeByteArray. Both calls report failure by returning null rather than by throwing, and getBitmap passes that null straight on. The reason for the failure is therefore lost at the only point where the path or the byte array is still at hand.

The consequences are quiet too. getFinalLogoSize turns the missing bitmap into Size(width, height) through the elvis operator, which is an ordinary Size that a caller cannot recognise as a fallback. getScaledBitmap returns a bare null. The appearance code uses both getFinalLogoSize and getBitmap on the same logo, so it can receive a sensible size together with no image, and nothing explains the mismatch.

I want the cause logged in getBitmap, because every decode in these methods goes through it, and the consequence logged in the two sizing methods. Logging only in the sizing methods would miss direct calls to getBitmap, and they would have no cause to report. Throwing an exception would be louder, but it would break callers that today accept null or the fallback size. A warning fits, since the code carries on with a degraded result.

For a file, "could not decode" is not much help, so I ask java.io.File a few questions once the decode has already failed. The order matters: existence first, then whether it is a regular file, then readability, then a length of zero, and only then the conclusion that the content is not a decodable image. File.exists also returns false when the app may not look into the parent directory, so that message has to say "does not exist or is not accessible" and not claim more than it knows. The platform may write its own line for a file it cannot open, but that line does not tie the problem to a logo or its page.

Take a logo on page 2 with a 70 by 70 box and logoPath "/data/logo.png", where no such file exists. Today getFinalLogoSize returns 70x70 and this class logs nothing. Afterwards it still returns 70x70, but there are two warnings: one that /data/logo.png cannot be decoded because the file does not exist or is not accessible, and one that the final size for page 2 falls back to 70x70. If the file exists but holds 12 bytes of text, the first warning instead says that the content is not a decodable image and gives 12 bytes.

In the branch without a path there is no file to inspect, so the number of decoded bytes is the useful fact. Zero bytes points to an empty resource, while a larger number points to content that the decoder rejects. I log only the count and never the resource text. For files I do log the full path, because a wrong directory is one of the mistakes this is meant to reveal.

logoPath is a mutable public property, so Kotlin will not smart-cast it to a non-null String for the File constructor. Reading it once into a local solves that, and it also guarantees that the path in the message is the path that was decoded. The extra file checks run only after a failure, so a successful decode costs one additional null comparison. Repeated calls on a broken logo repeat the warnings, which I accept, since each call really does attempt the decode again.

Tests should pin down that the results do not move: a missing file still gives null from getBitmap and getScaledBitmap, and the target box from getFinalLogoSize. With a captured log, a missing path, a directory, an empty file and a small text file should each produce their own reason, and a valid image should produce no warning. Plain JVM tests probably need a stub or Robolectric for android.util.Log, as they already would for Bitmap.

@@ -14,9 +14,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Base64
+import android.util.Log
 import android.util.Size
 import com.dalnedor.android.utils.Bitmaps
 import com.dalnedor.android.utils.api.DalnedorSdk
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -64,14 +66,21 @@
     fun getBitmap(): Bitmap? {
         // decodeFile returns null when the file is missing or cannot be decoded, and both size
         // methods then take their null paths.
-        return if (logoPath != null) {
-            val bmImg = BitmapFactory.decodeFile(logoPath)
+        val path = logoPath
+        return if (path != null) {
+            val bmImg = BitmapFactory.decodeFile(path)
+            if (bmImg == null) {
+                Log.w(TAG, "Cannot decode logo file $path: ${decodeFailureReason(path)}")
+            }
             bmImg
         } else {
             val b64 =
                 DalnedorSdk.context().resources.getString(R.string.defaultLogo512PadesPngB64)
             val bytes: ByteArray = Base64.decode(b64, Base64.DEFAULT)
             val bmImg = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bmImg == null) {
+                Log.w(TAG, "Cannot decode default logo resource (${bytes.size} bytes)")
+            }
             bmImg
         }
     }
@@ -104,6 +113,11 @@
             // elvis below.
             finalLogoSize
         } else {
+            // The returned size alone does not show that the decode failed.
+            Log.w(
+                TAG,
+                "No logo bitmap for page $page, final size falls back to ${width}x$height"
+            )
             null
         } ?: Size(width, height)
 
@@ -214,6 +228,10 @@
             return finalBitmap
         }
 
+        Log.w(
+            TAG,
+            "No logo bitmap for page $page, returning null (keepResolution=$keepResolution)"
+        )
         return null
     }
 
@@ -250,6 +268,24 @@
      * Named CREATOR so Android's Parcelable machinery finds it as the static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<Logo> {
+        private const val TAG = "Logo"
+
+        /**
+         * Names the likely reason why decodeFile returned null for path. Used for log messages
+         * only, after the decode has already failed.
+         */
+        private fun decodeFailureReason(path: String): String {
+            val file = File(path)
+            return when {
+                // exists() is also false when the parent directory cannot be searched.
+                !file.exists() -> "file does not exist or is not accessible"
+                !file.isFile -> "path is not a regular file"
+                !file.canRead() -> "file is not readable"
+                file.length() == 0L -> "file is empty"
+                else -> "content is not a decodable image (${file.length()} bytes)"
+            }
+        }
+
         fun mapOidToName(oid: String): String {
             return when (oid) {
                 "2.5.4.3" -> "CN"
